A response whose packet ends right after the list is accepted, but nothing says afterwards that the seats count was never sent. On a fresh object it reads as 0, exactly like a real count of 0, so a screen could show no seats when the number is simply unknown. Callers need to be able to tell the two cases apart, to fall back on a count they already have, and to supply a count themselves later. The text form should show when the count was missing. The seats field and the bytes written must stay as they are.

The decoder treats seats as an optional tail. After the list is read, it asks whether the buffer has anything left, and only then reads one more int into seats. If nothing is left the read is skipped and decoding ends normally. That leniency is right and I want to keep it. What is lost is the fact that the skip happened: no state records it, and a caller holding the object afterwards has only the int to look at.

The int cannot answer the question. Take a fresh object and a packet that stops after the list: seats stays 0. Take the same packet with four zero bytes at the end: getInt returns 0 and seats is 0 again. One says that there are no seats, the other says nothing about seats at all, and today both leave the same value in the field. The present text form takes only the value of seats, so it gives no hint either.

There is a second form of the same ambiguity. The skipped read leaves the earlier value in place, as the comment in that branch says. If an object that holds 6 from a previous decode is handed a short packet, seats is still 6 and looks as if it came from the new packet. I do not know that any code reuses these objects, and it probably does not, but whatever I add should give the right answer there too.

The simplest idea is a sentinel, such as putting -1 into seats when the count is absent. I reject it because seats is a public field that callers may read directly, and anyone who relies on 0 for a short packet would suddenly see a negative number. It would also be written out by marshall, which puts whatever seats holds on the wire. A separate private flag leaves the field with exactly the values it has now.

The polarity of the flag matters. I call it seatsMissing and let it default to false, so it is raised only by decoding. An object built by hand and filled through its public fields is then never described as lacking a count, which fits marshall, since that always writes seats. The opposite flag, one that says the count was received, would make every locally built response look incomplete in its text form until somebody set it.

Where the flag is raised and cleared also matters. I raise it at the very start of unmarshall, before seqId is read, and clear it only after the getInt for seats has returned. With one to three stray bytes at the end, hasRemaining is true but getInt underflows, and the existing catch still turns that into InvalidProtocolData. Assigning the flag straight from hasRemaining would claim a count in that case although none was read. Raising it first also means that a failure halfway through cannot leave an answer from an earlier decode behind.

For callers I want two ways to ask. hasSeats gives the plain yes or no. seatsOr takes the count the caller already knows and returns it when the packet had none, which is probably what a screen wants when it refreshes. With a short packet on a fresh object, seats is still 0, hasSeats returns false and seatsOr(8) returns 8. With four trailing zero bytes, seats is 0, hasSeats returns true and seatsOr(8) returns 0. On the reused object holding 6, seatsOr(8) gives 8 and not the stale 6.

Supplying a count later needs its own entry point. If a caller assigns the public field after a short packet, the flag has no means of noticing, and hasSeats would go on returning false. setSeats stores the value and lowers the flag together. I leave direct assignment working as it does now and say in the comment that it does not touch the flag, because making the field private would break any code that uses it directly.

The text form changes in one case only. When the flag is raised I append the seats value and then seatsMissing=true before the closing brace, so a short packet on a fresh object ends in seats=0,seatsMissing=true}. I keep the value in the text because a stale number is useful to see. When the flag is down, the call to appendIntAndClose is the same as today with the same arguments, so that output does not move.

I do not want marshall to leave seats out when the flag is raised. It would be a tempting symmetry, but it changes the bytes that an object produces, and the size calculation would have to agree with it. The consequence is worth stating next to the write: an object decoded from a short packet and then marshalled carries an explicit seats value, and the next reader takes it as sent. A short comment there is enough.

Existing callers are unaffected. The code that pulls the cp record checks rescode against 200 and then reads cpInfo.uid, and a view model requests the same response type; neither use depends on how seats is represented. The new members are purely additional, and the new field is private.

A test should decode four tails on fresh objects: nothing, four zero bytes, a non-zero count, and two stray bytes. The first expects seats 0 with hasSeats false, the second seats 0 with hasSeats true, the third the count itself, and the last InvalidProtocolData with hasSeats false. It should also decode a short packet into an object that already held a count, check that setSeats turns hasSeats true again, and pin that a locally built object reports its count as present. Finally, marshalling after a short decode should still end with the four bytes of seats.

@@ -3,7 +3,8 @@
  * records and a seats count, and converts it to and from a ByteBuffer. Unlike
  * PcsGetSpecialFriendsListRes, this layout writes seats last, after the list, and puts five ints
  * and cpInfo first, so the two layouts cannot be swapped for each other. unmarshall also accepts a
- * packet that ends right after the list.
+ * packet that ends right after the list. hasSeats tells such a packet apart from one that really
+ * carries a seats count of 0.
  */
 package norlevia.proto;
 
@@ -29,7 +30,16 @@
      */
     public SpecialFriendsBaseInfo cpInfo = new SpecialFriendsBaseInfo();
     public List<SpecialFriendsBaseInfo> infos = new ArrayList<>();
+    /**
+     * The value alone does not tell whether the packet carried it, see hasSeats. Assigning this
+     * field directly does not change what hasSeats returns, setSeats does.
+     */
     public int seats;
+    /**
+     * True when the last unmarshall did not read a seats count. It stays false on an object that
+     * was never unmarshalled, because marshall always writes seats.
+     */
+    private boolean seatsMissing;
     
     public PcsGetSpecialFriendsListResV2() {
         super();
@@ -44,6 +54,8 @@
         out.putInt(nextOffset);
         cpInfo.marshall(out);
         PushHelper.marshallCollection(out, infos, SpecialFriendsBaseInfo.class);
+        // Always written, also when the packet this object was read from had no seats. Whoever
+        // reads the result then sees the value as one that was sent.
         out.putInt(seats);
         return out;
     }
@@ -56,6 +68,31 @@
     @Override()
     public void setSeq(int seqId) {
         this.seqId = seqId;
+    }
+    
+    /**
+     * Tells whether seats holds a real count. Returns false after unmarshall has met a packet that
+     * ends before seats, or has failed before reading it, until setSeats supplies a count.
+     */
+    public boolean hasSeats() {
+        return !seatsMissing;
+    }
+    
+    /**
+     * Returns seats when there is a real count, and otherwise the given value, so that a caller
+     * can keep the count it already knows.
+     */
+    public int seatsOr(int fallback) {
+        return hasSeats() ? seats : fallback;
+    }
+    
+    /**
+     * Supplies the count from elsewhere, for example after a packet that did not carry it. From
+     * then on hasSeats returns true, until the next unmarshall.
+     */
+    public void setSeats(int seats) {
+        this.seats = seats;
+        seatsMissing = false;
     }
     
     @Override()
@@ -82,12 +119,20 @@
         builder.append(cpInfo);
         builder.append(",infos.size=");
         OutlineHelper.appendListSize(infos, builder, ",seats=");
+        if (seatsMissing) {
+            // The value is still printed, since it may be left over from an earlier packet.
+            builder.append(seats);
+            builder.append(",seatsMissing=true}");
+            return builder.toString();
+        }
         return OutlineHelper.appendIntAndClose(builder, seats, '}');
     }
     
     @Override()
     public void unmarshall(java.nio.ByteBuffer inByteBuffer) throws sg.bigo.svcapi.proto.InvalidProtocolData {
         try {
+            // Holds until seats has really been read, so a failure on the way leaves it true.
+            seatsMissing = true;
             seqId = inByteBuffer.getInt();
             rescode = inByteBuffer.getInt();
             breakNum = inByteBuffer.getInt();
@@ -97,10 +142,12 @@
             PushHelper.unmarshallCollection(inByteBuffer, infos, SpecialFriendsBaseInfo.class);
             // seats is optional at the end of the packet
             if (inByteBuffer.hasRemaining()) {
-                // With no bytes left, this read is skipped and seats keeps its earlier value,
-                // which is 0 on a fresh object. With one to three bytes left, getInt underflows
-                // and the catch below reports it.
+                // With no bytes left, this read is skipped, seats keeps its earlier value, which
+                // is 0 on a fresh object, and seatsMissing stays true. With one to three bytes
+                // left, getInt underflows before the flag is cleared, and the catch below
+                // reports it.
                 seats = inByteBuffer.getInt();
+                seatsMissing = false;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
